Each row in the item list says whether the item is taxable or nontaxable, but the list can only be narrowed by search text. Someone checking the tax setting across a long catalogue has to read every row. Add menu entries to show only taxable items, only nontaxable items, or all of them again. The choice should combine with the search text and survive reloads, and the list should still open showing everything.

At present filterData assigns itemList straight from Item.filteredList(originalItemList, filterText), then calls buildReloadTable. The search text is therefore the only input that decides which rows appear. The tax status of an item is already available as a Boolean, taxable, but nothing in filterData looks at it, and the action menu has no entry for it.

I want the choice to be a nullable Boolean on the controller, taxableFilter, where null means no restriction. Three states are needed, and null as the default keeps the list opening as it does today. The condition belongs in filterData, after the search, rather than in the query that fills originalItemList. That way originalItemList stays complete, so going back to all items needs no new load. It also means a reload that ends in filterData applies the current choice again, because the field lives on the controller and nothing in the reload path resets it.

Suppose Item.filteredList returns two items for the current text, one with taxable true and one with taxable false. Today itemList holds both whatever the user wants. With taxableFilter set to true it holds only the first, with false only the second, and with null it is the very list that filteredList returned, in the same order. If the search matches only the nontaxable item and the filter is true, the table is empty, which is the correct result of combining the two conditions. The standard filter function keeps the order of the rows and builds a new list, so originalItemList is not touched.

For the menu I prefer three entries with fixed labels over a single entry that cycles through the states. A cycling entry would need a label that follows the current state, and I would have to check when buildActionItemList is called again before relying on that. The new entries go after the edit entry, so the existing entries keep their positions. They share a small function, filterByTaxable, that stores the choice and calls filterData. The labels are plain English strings, and the entries reuse the search icon, since they also narrow the list. Localised labels would need new Language entries, which is a separate step.

One consequence is worth knowing: an item saved as nontaxable while only taxable items are shown will not appear until the filter is changed, just as an item that misses the search text stays hidden. The comments that describe itemList and filterData as depending on the search text alone have to mention the tax filter too. A test should pin down the three states against a mixed list, the combination with a search text, the unchanged result when taxableFilter is null, and that a chosen filter still holds after reloadData.

@@ -1,7 +1,7 @@
 /*
  * Shows the current company's items in a searchable, editable table, and can also act as a picker.
  * reloadData loads every item of the company into originalItemList, and filterData narrows that by
- * the search text into itemList before rebuilding the table. buildSectionList then puts itemList
+ * search text and tax filter into itemList before rebuilding the table. buildSectionList puts it
  * into a single section. The list reloads on load, on resume, on each down-sync notification and
  * after the pushed editor reports a change. When an item-selected block is set, tapping a row
  * hands that item back and pops the screen; otherwise the tap opens the item in
@@ -24,8 +24,12 @@
      */
     private var itemUpdatedBlock: ((Item, EditType) -> kotlin.Unit)? = null
     /**
-     * Rows actually shown, which is originalItemList narrowed by the current search text;
-     * filterData replaces it.
+     * When set, only items whose taxable flag equals this value are shown; null shows both kinds.
+     */
+    var taxableFilter: Boolean? = null
+    /**
+     * Rows actually shown, which is originalItemList narrowed by the current search text and by
+     * taxableFilter; filterData replaces it.
      */
     var itemList: List<Item> = ArrayList()
     /**
@@ -88,8 +92,19 @@
         filterData()
     }
 
+    /**
+     * Shows only taxable items for true, only nontaxable items for false, and all items for null.
+     */
+    fun filterByTaxable(taxable: Boolean?) {
+        taxableFilter = taxable
+        filterData()
+    }
+
     fun filterData() {
-        itemList = Item.filteredList(originalItemList, filterText)
+        val taxable = taxableFilter
+        val matchedList = Item.filteredList(originalItemList, filterText)
+        // The tax filter applies on top of the search text.
+        itemList = if (taxable == null) matchedList else matchedList.filter { it.taxable == taxable }
         // itemList is assigned before the rebuild because buildSectionList reads it.
         buildReloadTable()
     }
@@ -175,6 +190,18 @@
                 ActionItem.create(TextUtil.textPrefixEdit(Language.invoiceItem), R.drawable.icon_gray_remove)
                 {
                     toggleTableEditing()
+                },
+                ActionItem.create("Show Taxable", R.drawable.icon_gray_search)
+                {
+                    filterByTaxable(true)
+                },
+                ActionItem.create("Show Nontaxable", R.drawable.icon_gray_search)
+                {
+                    filterByTaxable(false)
+                },
+                ActionItem.create("Show All", R.drawable.icon_gray_search)
+                {
+                    filterByTaxable(null)
                 })
     }
     /**
